The activity's view model factory only builds ten specific view models through injection. Every other class quietly falls through to the inherited default factory. That list of ten names is built inside the factory method and nothing else can read it. Code that fetches the factory cannot tell ahead of time whether a given view model will be injected or will reach the fallback, short of copying the list. Please expose the covered view models, and a yes/no check by class name or by class, kept from one source so they cannot drift from what the factory actually uses.

Today defaultViewModelFactory builds a NameSet of ten fully qualified view model names every time it runs. It passes that set, the inherited default factory and a ViewModelFactoryBuilder to ViewModelFactoryOwner. The names exist only as literals inside that call to NameSet.of: six fixed arguments and a trailing String array of four. The comment above them ties their order to switch ids 0 to 9 in ViewModelFactory. Nothing outside the method can ask which classes are covered.

That matters for callers that already treat this class as the place view models come from. Screen code in the program casts its activity to HiltActivityBase and calls defaultViewModelFactory directly. When such code asks for a view model that is not in the set, it silently gets whatever the inherited factory does, which may be a failure at construction time for a class with injected dependencies. Today the only way to check beforehand is to repeat the ten strings somewhere else, and that copy would go stale the first time a view model is added.

The wanted outcome is simple. There should be a read-only list of the covered names in the same order the factory uses, and a check that answers true or false for a class name or a Class object. The important property is that the factory and the lookups read the same data, so they cannot disagree.

I am moving the ten names into a private static final String array on the class, declared at the top with the other fields. The comment about switch ids moves with it, because the array is now the thing that has to change together with the retained component's fields and the switch cases. Next to it I keep a private static List built with Collections.unmodifiableList over Arrays.asList of that array. Arrays.asList alone would let a caller call set and rewrite an entry in the shared array, which would also corrupt what the factory builds. Wrapping it closes that off. The array itself stays private.

defaultViewModelFactory then builds its NameSet from the array instead of literals. NameSet.of still gets the first six entries as separate arguments, and Arrays.copyOfRange(names, 6, names.length) supplies the remaining four as a fresh array. So the set receives the same ten strings in the same order as before, and ViewModelFactoryOwner sees no difference. The fresh copy also means NameSet never holds a reference to the shared array. I considered building one NameSet once and reusing it. That would rely on NameSet being safe to share, and on its API for membership tests, and I have not checked either. Keeping the per-call construction leaves the factory's behaviour exactly as it is. I only change where the strings come from.

For the lookups I add three public static methods after generatedComponent(). viewModelClassNames returns the unmodifiable list. providesViewModel(String) answers with contains on that list. providesViewModel(Class<?>) forwards the class's getName(). They are static because the set is fixed for the class and does not depend on any activity instance. A caller can ask before it has an activity, and a caller holding a MainActivity still reaches them through the subclass. I deliberately do not go through NameSet for membership, since the list already gives me contains from the standard library.

Some examples. For the class name ending in home.ui.HomeViewModel, the present code has no way to answer; the name just sits inside the factory's set. After the change, providesViewModel returns true, and viewModelClassNames().get(1) is that same name, matching switch id 1. For a bare "HomeViewModel" without its package, the answer is false, because the entries are fully qualified and comparison is exact string equality. For some unrelated view model class, providesViewModel(SomeOther.class) is false, and that class is exactly the case where the factory falls back to the inherited default.

Edge cases. contains(null) on a list view returns false rather than throwing, so providesViewModel((String) null) simply answers false. providesViewModel with a null Class would throw NullPointerException from getName. I am fine leaving that as the natural failure; passing no class is a programming error. Nested classes would be named with a dollar sign by getName. None of the ten names is nested, so the Class overload agrees with the String overload for every covered view model.

Attempts to modify the returned list throw UnsupportedOperationException, which is the normal contract for an unmodifiable view. The order of the list is the order of the array, which is the switch id order. I say so in the Javadoc because callers may want to rely on it.

Nothing else in the class changes. The constructor, onCreate, componentManager and onDestroy do not touch the names. defaultViewModelFactory still calls super.defaultViewModelFactory(), still fetches the ActivityComponentEntry and casts it, still wraps the default with Objects.requireNonNull, and still returns a ViewModelFactoryOwner. The existing call sites keep compiling and get the same factory. MainActivity gains the static methods by inheritance but needs no change.

The comment that used to sit in defaultViewModelFactory talked about "the set" having to change with the fields and switch cases. That instruction now belongs on the array, so I rewrite it there and leave a short note in the method saying the names come from the array. The class header comment still says the factory uses the set of ten view model class names, which stays true. The imports grow by Arrays, Collections and List. Objects and Set are still used and stay.

A test should pin down several things. viewModelClassNames() has size ten and its entries are in the documented order, first the battery dialog, last the what's new view model. providesViewModel is true for every entry in that list and false for a simple name and for an unrelated class. The returned list rejects add and set. If the factory's membership can be observed, a test should also check that it agrees with providesViewModel for a covered name and an uncovered one. That is the drift this change exists to prevent.

@@ -32,10 +32,34 @@
 
 import com.welvitor.running.tracker.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class HiltActivityBase extends BaseComponentActivity implements GeneratedApplicationMarker {
+    /**
+     * The view models built through the injected factory. The ten names follow the same order as
+     * switch ids 0 to 9 in ViewModelFactory, from the battery dialog to the what's new view model.
+     * When a view model is added or removed, this array, the retained component's fields and the
+     * switch cases must change together.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.welvitor.running.tracker.settings.ui.BatteryOptimizationInfoDialogViewModel",
+            "com.welvitor.running.tracker.home.ui.HomeViewModel",
+            "com.welvitor.running.tracker.MainActivityViewModel",
+            "com.welvitor.running.tracker.promos.ui.MarathonPromoViewModel",
+            "com.welvitor.running.tracker.onboarding.ui.OnboardingViewModel",
+            "com.welvitor.running.tracker.home.ui.RunDetailViewModel",
+            "com.welvitor.running.tracker.settings.ui.SettingsViewModel",
+            "com.welvitor.running.tracker.stats.ui.StatsViewModel",
+            "com.welvitor.running.tracker.tracking.ui.TrackingViewModel",
+            "com.welvitor.running.tracker.whatsnew.ui.WhatsNewViewModel",
+    };
+    /** Read-only view over VIEW_MODEL_CLASS_NAMES, in the same order. */
+    private static final List<String> VIEW_MODEL_CLASS_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
     /**
      * Assigned only in onCreate, and only when the application implements
      * GeneratedApplicationMarker; otherwise it stays null, which onDestroy allows for.
@@ -71,6 +95,27 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fully qualified names of the view models that defaultViewModelFactory builds
+     * through the injected factory, in switch id order. The list cannot be modified.
+     */
+    public static List<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAME_LIST;
+    }
+
+    /**
+     * Tells whether the injected factory builds the view model with this fully qualified name.
+     * Any other name falls through to the inherited default factory.
+     */
+    public static boolean providesViewModel(String className) {
+        return VIEW_MODEL_CLASS_NAME_LIST.contains(className);
+    }
+
+    /** Same as providesViewModel(String), keyed by the view model class itself. */
+    public static boolean providesViewModel(Class<?> modelClass) {
+        return providesViewModel(modelClass.getName());
+    }
+
 
     @Override
     public final g1_2 defaultViewModelFactory() {
@@ -81,23 +126,12 @@
         AppModuleHolder activityComponentManager =
                 (AppModuleHolder) (ActivityComponentEntry) Failures.getEntryPoint(this, ActivityComponentEntry.class);
 
-        // The ten names follow the same order as switch ids 0 to 9 in ViewModelFactory, from the
-        // battery dialog to the what's new view model. When a view model is added or removed, the
-        // set, the retained component's fields and the switch cases must change together.
+        // The names come from VIEW_MODEL_CLASS_NAMES, so this set and the public lookups always
+        // agree. Their order there matches the switch ids in ViewModelFactory.
+        String[] names = VIEW_MODEL_CLASS_NAMES;
         NameSet viewModels =
-                NameSet.of(
-                        "com.welvitor.running.tracker.settings.ui.BatteryOptimizationInfoDialogViewModel",
-                        "com.welvitor.running.tracker.home.ui.HomeViewModel",
-                        "com.welvitor.running.tracker.MainActivityViewModel",
-                        "com.welvitor.running.tracker.promos.ui.MarathonPromoViewModel",
-                        "com.welvitor.running.tracker.onboarding.ui.OnboardingViewModel",
-                        "com.welvitor.running.tracker.home.ui.RunDetailViewModel",
-                        new String[]{
-                                "com.welvitor.running.tracker.settings.ui.SettingsViewModel",
-                                "com.welvitor.running.tracker.stats.ui.StatsViewModel",
-                                "com.welvitor.running.tracker.tracking.ui.TrackingViewModel",
-                                "com.welvitor.running.tracker.whatsnew.ui.WhatsNewViewModel",
-                        });
+                NameSet.of(names[0], names[1], names[2], names[3], names[4], names[5],
+                        Arrays.copyOfRange(names, 6, names.length));
         ViewModelFactoryBuilder viewModelFactoryBuilder =
                 new ViewModelFactoryBuilder(activityComponentManager.appModule, activityComponentManager.appComponent);
         return new ViewModelFactoryOwner(viewModels, Objects.requireNonNull(defaultFactory), viewModelFactoryBuilder);
